On a my-creations tab, deleting a single creation only updates the list when the event's row position fits the rows currently shown. If the position is out of range, for example because it refers to an older listing, the event is dropped. The file is gone, but its row stays on screen until something else lists the folder again. Deleting the last remaining row leaves a bare, empty list instead of whatever the tab normally shows for an empty folder. A delete that cannot be applied cleanly in memory should instead bring the tab back in line with what is really on disk.

Each tab handles two bus events. A delete-all (`DeleteTagTask`) rescans the output folder through `reload()` once the tab's view exists. A single delete (`DeleteAudioTask`) avoids the rescan: it removes `adapter.data.get(position)` in memory and calls `notifyDataSetChanged()`. Both handlers first check that the event's tool id is this tab's, because every tab receives every event.

The single-delete path depends on the position being valid for the current data. Today the whole handler is one condition:
- the tool id matches,
- the adapter and its data exist,
- the position is in range.

If any part fails, nothing happens. The comment even says so: out-of-range positions, "such as ones from a stale list", are ignored. That was meant as protection against removing the wrong row, and it is. But a `DeleteAudioTask` means a file was deleted. Ignoring the event does not make the file come back; it only leaves a row for a file that no longer exists.

Concretely, suppose `adapter.data` holds three items and a delete for this tool arrives with `position` 3. Today the condition `event.position < adapter.data.size()` is false and the list still shows three rows, one of them pointing at a missing file. With the change, the tab sees that the row cannot be matched and calls `reload()`. A fresh `TrackListPresenter` then scans the folder and shows whatever is really there. A position of -1 takes the same path.

The second case is deleting the last row. Take data with one item and an event with `position` 0. Today the item is removed, `notifyDataSetChanged()` runs, and the list view stays visible with nothing in it. The presenter is what switches between the list, the loading view and the error view. It sets `errorView` visible on some path, most likely the empty or failed listing, but only while it loads; an in-memory removal never gets that decision. With the change, when the removal leaves `adapter.data.size()` at 0, the tab reloads, and the presenter shows the empty state as it would for a folder that was empty from the start.

If the adapter's data also holds the placeholder row, the data may never reach zero after deleting tracks. Then this branch simply never fires and behaviour is as today. That is harmless, and I would rather not guess at the data layout by comparing against 1.

Another option is to always rescan on a single delete, as the delete-all path does. That would throw away the cheap in-memory path, which is there on purpose: the common case is a valid position and one row to drop, with no flicker through the loading view. So I keep that path and use the rescan only as a fallback. I considered matching rows by file instead of by position, which would also catch in-range but stale positions. But the event only carries `toolId` and `position`, and changing the event is out of scope here. In-range stale positions still remove whatever row sits there, exactly as today.

I'll split the handler into two steps. The first is the early filtering, done with early returns:
- A wrong tool id returns at once, as before.
- A missing adapter, or a null `mView`, means the view is not created yet. That tab can skip the event, because `onViewCreated` calls `reload()` anyway. This mirrors the reasoning already written next to `onDeleteAll`.

Checking `mView` as well as `adapter` matters now that this handler can call `reload()`. The presenter reaches into `listView`, `loadingView` and `errorView`, and those are only assigned in `onViewCreated`.

The second step is the removal itself, in a small private helper. It returns whether a row was removed. It keeps the existing bounds test, `position >= 0 && position < adapter.data.size()`, and the null check on `adapter.data`. If it returns false, the handler reloads. If it returns true and the data is now empty, the handler also reloads.

A null `adapter.data` with a created view now leads to a reload instead of being ignored. That seems right: the tab has no listing to edit in place, so it should get one. `reload()` already handles being called repeatedly, since it builds a fresh presenter and loader each time instead of rerunning the old one. A burst of stale deletes therefore starts several listings, and the newest presenter is stored in `presenter`. I leave any overlap between running loaders as it is today for back-to-back delete-alls.

`onDeleteAll` stays exactly as it is. The comment at the top of the file says a single delete removes one row in memory. That is now only the usual case, so I'll extend it to say that a delete which cannot be applied, or which empties the list, rescans the folder. The comment inside `onDeleteAudio` about stale positions being ignored becomes false and has to change as well.

Nothing public changes. Subclasses still supply the same three abstract methods. `listView`, `adapter` and the other fields that the presenter and tests read keep their names. A valid, non-emptying delete behaves exactly as before, so the existing tests should be unaffected: `trimTab.adapter.getCount()` after a normal delete, for instance, only drops by one.

A test should pin down three things:
- Posting a `DeleteAudioTask` with an out-of-range position for a tab whose folder has lost a file makes the adapter match the folder contents after the listing runs.
- Posting one for another tool's id changes nothing in this tab.
- Deleting the only remaining track ends with the presenter's empty-state handling rather than a visible, empty list view.

@@ -1,8 +1,10 @@
 /*
  * Base of every my-creations tab: subclasses name a tool id and output folder, and this class
  * lists that folder through TrackListPresenter into a TrackAdapter. Bus events change the list: a
- * single delete removes one row in memory, a delete-all rescans the folder. Both are filtered by
- * tool id, because every tab receives every event.
+ * single delete removes one row in memory, a delete-all rescans the folder. A single delete that
+ * cannot be applied to the current rows, or that leaves no rows, also rescans the folder, so the
+ * tab never keeps showing a file that is gone. Both are filtered by tool id, because every tab
+ * receives every event.
  */
 package app.base;
 
@@ -79,13 +81,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAudio(DeleteAudioTask event) {
-        // Removes the row without rescanning the folder; positions outside the current data, such
-        // as ones from a stale list, are ignored.
-        if (event.toolId == getToolId() && adapter != null && adapter.data != null
-                && event.position >= 0 && event.position < adapter.data.size()) {
-            adapter.data.remove(event.position);
-            adapter.notifyDataSetChanged();
+        if (event.toolId != getToolId()) {
+            return;
         }
+        // A tab whose view is not created yet skips this; its onViewCreated will list the folder
+        // anyway.
+        if (adapter == null || mView == null) {
+            return;
+        }
+        // Removes the row without rescanning the folder when the position fits the current data.
+        if (!removeRow(event.position)) {
+            // Positions outside the current data, such as ones from a stale list, cannot be
+            // matched to a row; the file is gone either way, so list the folder again instead of
+            // leaving its row on screen.
+            reload();
+            return;
+        }
+        if (adapter.data.size() == 0) {
+            // The last row went away; a fresh listing shows what an empty folder looks like.
+            reload();
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter in memory.
+     *
+     * @return false if there is no data or position lies outside it, in which case nothing is
+     * removed
+     */
+    private boolean removeRow(int position) {
+        if (adapter.data == null || position < 0 || position >= adapter.data.size()) {
+            return false;
+        }
+        adapter.data.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
